A tick-by-tick trade response can only be read one record at a time: a caller selects an index, then asks for that record's price or volume. Anyone who wants the figures behind a trade list has to walk every index and do the arithmetic, and that moves the selected record on the way.

The packet should supply these figures itself, both for the whole response and for each minute in it: trade count, total volume, highest and lowest price, and volume-weighted average price. Prices must follow the market's unit and decimal format. An empty response must give zeros, not a failure. Existing getters keep their results.

The packet holds a list of StockTick records and lets a caller look at one of them. setIndex takes the record at the given position and stores it in mStockTick, and the header comment says that every per-record getter reads that selected record. That suits a screen that paints one row after another. It does not help with a question about the trades as a group, such as how much traded in a minute or what the highest price in the response was.

Today such a question costs the caller a loop: read the data size, call setIndex for each position, read price and volume, and keep running figures outside the packet. The loop has a side effect, because setIndex overwrites mStockTick. Code that has selected a row and then computes a total finds a different row selected afterwards. The cause is simply that the only route to the list contents runs through the shared selection.

I want the packet to do this work by going over mStockTickList directly. One method covers the whole response and another returns one set of figures per minute. Both hand back a small TickSummary object with the count, the volume, the high, the low and the average. Neither touches mStockTick, so a selected row stays selected.

The alternative the class itself suggests is to copy the setIndex style: keep summary fields in the packet, fill them with a select-like call and read them through more getters. I decide against it for two reasons. It allows only one summary at a time, which is awkward for a list of minutes. It also leaves figures behind when the list is replaced, and two subclasses, QuoteLimitTickPacket and QuoteSearchTickPacket, build on this class, the first with its own unpack. Clearing stored figures would then depend on every such method remembering to do it.

Computing from the list at each call avoids that. The comment on mStockTickList says it starts empty and that unpack replaces it with the list from the response, so a fresh pass always sees what the packet holds now. The cost is one linear walk per call. A caller that needs several figures takes one summary and reads them all from it, so I see no need to store anything in the packet.

Price scaling needs care. setAnsCodeInfo replaces df and sets the price unit, and a caller may do that after taking a summary. If the summary stored finished prices, they would keep the old unit. I therefore make TickSummary an inner class that keeps raw values and reads priceUnit and df when its own getters run. A summary taken before the market is set then changes with the packet, just as the price getters do according to the comment in setAnsCodeInfo.

For the high and the low I keep the StockTick itself instead of a copied number. The comparison is on raw prices, which is safe because every record in one packet shares the same unit. The getter then divides that tick's price by priceUnit in the usual way. It also spares me from fixing a numeric type for a value that StockTick defines.

The average has to be weighted by volume, since a plain mean would count a trade of one lot as much as a trade of five hundred. I sum raw price times volume in a double and divide by the total volume and then by the unit, converting to float only at the end. Summing in float would lose small trades once the running total grows large.

Take a response with three trades and a price unit of 1000: at minute 571 raw price 10500 with volume 500, at minute 571 raw price 10520 with volume 300, and at minute 572 raw price 10480 with volume 200. Under the present code setIndex(0) gives access to the first trade alone, and reaching a total of 1000 takes three calls to setIndex and leaves the third trade selected. With the summary, the whole response gives count 3, volume 1000, high 10.52, low 10.48 and average 10.502 in one call, and the selection does not move.

The per-minute result for the same input has two entries. Minute 571 has count 2, volume 800, high 10.52, low 10.5 and average 10.5075, which comes from 8406000 divided by 800 and then by 1000. Minute 572 has count 1, volume 200 and all three prices at 10.48. With a two-decimal format the first average prints as 10.51.

The order of the minutes is a real choice. Sorting by minute number looks tidy, but a trading day that opens with an evening session would have its first minutes moved to the end, and a response that runs newest first would be turned round. I use a LinkedHashMap, which keeps each minute where the response first mentions it. Grouping by key also means that records of one minute need not be adjacent. I leave out opening and closing prices, because they would depend on a record order that I would still have to confirm.

Two empty cases need a defined answer. With no records at all, the minute list is empty and the overall summary has count 0, volume 0 and prices of 0. Its minute is -1, because 0 is a legitimate time. With records whose volumes add up to zero, the high and low are still meaningful but the average has no weight, so it returns 0 instead of letting a division by zero turn into NaN.

Nothing that callers use now changes. setIndex still does the same list lookup and throws for a bad index as its comment describes, and getChiCangStr still formats through df. The factory keeps building the packet the same way. The other additions are the LinkedHashMap and Map imports and comments that tell readers the records can now also be read in combined form. The volume in a summary is offered only as a number, because df is a price format and would print decimals on a lot count.

A test should pin the three-trade example, both overall and by minute, including the order of the minutes when the later one arrives first. It should select a record, take a summary and check that the per-record getters still answer for that record. It should take a summary, then call setAnsCodeInfo with a market of another unit and check that the high follows. Finally it should cover a packet with no data and one whose only trade has zero volume, since those are the places where a careless version would fail.

@@ -4,6 +4,8 @@
  * setAnsCodeInfo to choose the market's decimal format and price unit. It then selects a record
  * with setIndex, and every per-record getter reads the selected mStockTick. Prices are divided by
  * priceUnit, and each Str method formats its number with df.
+ * Besides the selected record, getSummary and getMinuteSummaries combine the records into
+ * TickSummary figures. They need no setIndex call and leave the selected record as it is.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -13,7 +15,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: 成交明细报文</p>
@@ -31,6 +35,8 @@
  * <tr><td>dwBuyPrice</td><td>买盘价</td></tr>
  * <tr><td>dwSellPrice</td><td>卖盘价</td></tr>
  * </table>
+ * 汇总提供:<br>
+ * 全部明细或每分钟明细的笔数、成交量、最高价、最低价和成交均价
  */
 
 public class QuoteStockTickPacket extends QuotePacket implements QuoteTickInterface
@@ -48,7 +54,8 @@
 
     /**
      * Starts empty so getDataSize returns 0 before a successful unpack; unpack replaces it with
-     * the list taken from the response.
+     * the list taken from the response. Summaries are computed from this list at each call, so
+     * they always match its current content.
      */
     protected List<StockTick> mStockTickList = new ArrayList<StockTick>();
 
@@ -136,6 +143,43 @@
     }
 
     /**
+     * 汇总全部成交明细，不影响当前索引
+     * @return TickSummary 没有数据时笔数为0
+     */
+    public TickSummary getSummary()
+    {
+        TickSummary summary = new TickSummary();
+        for (StockTick tick : mStockTickList)
+        {
+            summary.add(tick);
+        }
+        return summary;
+    }
+
+    /**
+     * 按分钟汇总成交明细，不影响当前索引
+     * @return List 每分钟一条，没有数据时为空列表
+     */
+    public List<TickSummary> getMinuteSummaries()
+    {
+        // Minutes stay in the order in which the response first mentions them; sorting by number
+        // would move an evening session behind the day session that follows it.
+        Map<Short, TickSummary> summaries = new LinkedHashMap<Short, TickSummary>();
+        for (StockTick tick : mStockTickList)
+        {
+            short minutes = tick.getTime();
+            TickSummary summary = summaries.get(minutes);
+            if (summary == null)
+            {
+                summary = new TickSummary();
+                summaries.put(minutes, summary);
+            }
+            summary.add(tick);
+        }
+        return new ArrayList<TickSummary>(summaries.values());
+    }
+
+    /**
      * 设置应答代码
      * @param ansCodeInfo CodeInfo
      */
@@ -151,7 +195,8 @@
             df = QuoteSimpleInitPacket.getDecimalFormat(ansCodeInfo);
             // df starts as the two-decimal format and is also used for the volume and ChiCang
             // strings; here it is replaced by the market's format. The price unit is then set from
-            // the same code info, so later price getters divide by the market's unit.
+            // the same code info, so later price getters divide by the market's unit. A TickSummary
+            // reads both when its getters run, so one taken before this call follows as well.
             initPriceUnit(ansCodeInfo);
             bSuccess = true;
         }
@@ -275,4 +320,91 @@
         return df.format(getChiCang());
     }
 
+    /**
+     * 成交明细汇总。Keeps raw values only; prices are scaled with the packet's current priceUnit
+     * and formatted with its current df.
+     */
+    public class TickSummary
+    {
+        private StockTick mFirstTick;
+        private StockTick mHighTick;
+        private StockTick mLowTick;
+        private int mCount;
+        private long mVolume;
+        // Sum of raw price times volume, not yet divided by priceUnit.
+        private double mAmount;
+
+        private void add(StockTick tick)
+        {
+            if (mCount == 0)
+            {
+                mFirstTick = tick;
+                mHighTick = tick;
+                mLowTick = tick;
+            }
+            else if (tick.getPrice() > mHighTick.getPrice())
+            {
+                mHighTick = tick;
+            }
+            else if (tick.getPrice() < mLowTick.getPrice())
+            {
+                mLowTick = tick;
+            }
+            mCount++;
+            mVolume += tick.getVolume();
+            mAmount += (double) tick.getPrice() * tick.getVolume();
+        }
+
+        /** 返回第一笔的成交时间，没有数据时为-1 */
+        public short getMinutes()
+        {
+            return mCount == 0 ? -1 : mFirstTick.getTime();
+        }
+
+        /** 返回成交笔数 */
+        public int getCount()
+        {
+            return mCount;
+        }
+
+        /** 返回总成交手数 */
+        public long getVolume()
+        {
+            return mVolume;
+        }
+
+        /** 返回最高价，没有数据时为0 */
+        public float getHighPrice()
+        {
+            return mCount == 0 ? 0 : mHighTick.getPrice() / priceUnit;
+        }
+
+        public String getHighPriceStr()
+        {
+            return df.format(getHighPrice());
+        }
+
+        /** 返回最低价，没有数据时为0 */
+        public float getLowPrice()
+        {
+            return mCount == 0 ? 0 : mLowTick.getPrice() / priceUnit;
+        }
+
+        public String getLowPriceStr()
+        {
+            return df.format(getLowPrice());
+        }
+
+        /** 返回按成交量加权的均价，总成交量为0时为0 */
+        public float getAvgPrice()
+        {
+            return mVolume == 0 ? 0 : (float) (mAmount / mVolume / priceUnit);
+        }
+
+        public String getAvgPriceStr()
+        {
+            return df.format(getAvgPrice());
+        }
+    }
+
 }
